The seven data hooks in the Matomo strategy (session data, session video, image and radio, content TV, video and radio) each spell out the same "DataEvent" screen view call, and differ only in a bare number for the custom dimension. Nothing at the call says what 4 or 7 stands for, and the numbers are scattered out of order, so a swapped or reused index is easy to miss and would file data under the wrong heading. The call should be written once and the indexes should be readable in one place. What is sent for each hook must stay exactly the same.

All seven data hooks do one thing: they build a screen view named "DataEvent", attach their string as a custom dimension, and hand it to the tracker. The chain `TrackHelper.track().screen("DataEvent").dimension(n, data).with(tracker)` is written out in full each time. Six of the copies sit together, and the seventh is in `logSessionDataUsed`, whose parameter is called `sessionData` and is a non-null `String`. Apart from that argument, the only thing that varies is the index.

The index is also the part that is hardest to check. In the order in which the hooks stand, the six grouped ones use 6, 7, 4, 5, 2 and 3, and `logSessionDataUsed` uses 1. Each number is correct only by agreement with how the dimensions are set up on the Matomo side, which is probably a matter of server configuration. To see that the seven values are distinct, or which one is free for a new hook, I have to read every body. A wrong digit would compile and send without complaint, and the string would land in another dimension.

So there are two things to bring together: the shape of the hit and the table of indexes. For the shape, a private `trackDataEvent` takes the dimension and the string and makes the one call. For the table, seven named constants in numeric order show at a glance that 1 to 7 are each used once. The names follow the hooks, so `DIMENSION_SESSION_RADIO` belongs to `logSessionRadioData`, and a mismatch between hook and index becomes visible in the hook itself.

I considered the helper alone, with the literals left in the hooks. That would remove the repeated chain, but `trackDataEvent(4, data)` says no more about 4 than the present line does, and the numbers would still be spread over the class. Constants alone would have the opposite fault: the indexes would be readable, but "DataEvent" and the tracker would still be repeated seven times. An enum carrying an index is another route, but it adds a type and a property lookup for something that is just an integer passed to the library, so plain `const val` entries are enough.

The constants go into a private companion object. They are an internal detail of how this strategy talks to Matomo, and keeping them private means no other class can start to lean on them. The helper is private too, for the same reason. The hooks keep their names, parameters and `override`, so from outside the class looks the same. The program creates the strategy with no arguments and then calls `init(context)`, and neither of those is affected.

Take `logContentRadioData("fm1")`. Today it runs the chain with `dimension(7, "fm1")` on a "DataEvent" screen. Afterwards it calls `trackDataEvent(DIMENSION_CONTENT_RADIO, "fm1")`, the constant is 7, and the helper runs the same chain with the same two arguments. For `logSessionDataUsed("120")` the result is `dimension(1, "120")` both before and after. One hit is built per call in each case, with the same screen name and the same tracker.

Nulls need some care, because it would be tempting to tidy them up while everything passes through one method. Six hooks accept `String?` and give a null straight to `dimension`, so `trackDataEvent` takes `String?` as well and does not filter it. The non-null string from `logSessionDataUsed` fits that parameter without conversion. The tracker is a nullable field that starts as null, and the helper passes it to `with` just as each hook does now. Whatever the library does with a null today it goes on doing, and changing that would be a separate decision.

The screen name "DataEvent" is left as a literal inside the helper. Once the chain exists only there, the name occurs in a single line of code, and a constant for it would only send the reader somewhere else. The grouped hooks are also indented unevenly, with three, four, five and seven spaces before `override`, and one closing brace sits at the end of a statement. Since every one of those bodies changes anyway, I bring them to the four spaces of the surrounding members, and I keep the order in which they stand.

The comment at the top of the file explains that each data hook has its own dimension index and gives 1 and 6 as examples. That stays true, but it should now tell the reader where the full set is listed, so I point it at the companion object. The constants get a short comment of their own saying that they have to agree with the dimensions set up in Matomo, because that is the reason nobody should renumber them for neatness.

A test worth having would call each of the seven hooks with a distinct string and check the dimension index and the screen name of the hit that reaches the tracker: 1 for session data, 2, 3 and 4 for session video, image and radio, and 5, 6 and 7 for content TV, video and radio. That pins down the mapping, which is the only thing a slip here could damage. A further case with a null string would confirm that the value is still handed on and not dropped.

@@ -3,8 +3,8 @@
  * site id. Until init runs, tracker is null and the tracking methods pass that null on to
  * TrackHelper. Screen, media and new-session events become Matomo screen views or events. Each
  * data hook sends a "DataEvent" screen view carrying its string in its own custom dimension index,
- * for example dimension 1 for session data and 6 for video content. The dispatch interval is zero,
- * so queued hits are sent as soon as they are tracked.
+ * listed in the companion object, for example 1 for session data and 6 for video content. The
+ * dispatch interval is zero, so queued hits are sent as soon as they are tracked.
  */
 package com.midedex.analytics
 
@@ -26,6 +26,20 @@
 
     private var tracker: Tracker? = null
     private var context: Context? = null
+
+    /**
+     * Custom dimension indexes of the data hooks. Each one must match the dimension set up in
+     * Matomo, so they are not to be renumbered here alone.
+     */
+    private companion object {
+        const val DIMENSION_SESSION_DATA = 1
+        const val DIMENSION_SESSION_VIDEO = 2
+        const val DIMENSION_SESSION_IMAGE = 3
+        const val DIMENSION_SESSION_RADIO = 4
+        const val DIMENSION_CONTENT_TV = 5
+        const val DIMENSION_CONTENT_VIDEO = 6
+        const val DIMENSION_CONTENT_RADIO = 7
+    }
 
     /**
      * Only the first call builds the tracker and plants a Timber debug tree. Later calls only
@@ -51,6 +65,14 @@
     }
 
 
+    /**
+     * Sends a "DataEvent" screen view with the string in the given custom dimension. A null string
+     * or tracker is passed on as it is.
+     */
+    private fun trackDataEvent(dimension: Int, data: String?) {
+        TrackHelper.track().screen("DataEvent").dimension(dimension, data).with(tracker)
+    }
+
     override fun logSessionStatistic(event: TrackingEvent ?) {}
 
     /***
@@ -71,30 +93,29 @@
             .value(1f).with(tracker)
     }
 
-   override fun logContentVideoData(data: String?) {
-       TrackHelper.track().screen("DataEvent").dimension(6, data).with(tracker) }
+    override fun logContentVideoData(data: String?) {
+        trackDataEvent(DIMENSION_CONTENT_VIDEO, data)
+    }
 
     override fun logContentRadioData(data: String?) {
-       TrackHelper.track().screen("DataEvent").dimension(7, data).with(tracker)
-   }
+        trackDataEvent(DIMENSION_CONTENT_RADIO, data)
+    }
 
-       override fun logSessionRadioData(data: String?) {
-       TrackHelper.track().screen("DataEvent").dimension(4, data).with(tracker)
-   }
+    override fun logSessionRadioData(data: String?) {
+        trackDataEvent(DIMENSION_SESSION_RADIO, data)
+    }
 
-     override fun logContentTvData(data: String?) {
-         TrackHelper.track().screen("DataEvent").dimension(5, data).with(tracker)
-     }
+    override fun logContentTvData(data: String?) {
+        trackDataEvent(DIMENSION_CONTENT_TV, data)
+    }
 
-     override fun logSessionVideoData(data: String?) {
-         TrackHelper.track().screen("DataEvent").dimension(2, data).with(tracker)
-     }
+    override fun logSessionVideoData(data: String?) {
+        trackDataEvent(DIMENSION_SESSION_VIDEO, data)
+    }
 
-
-
-     override fun logSessionImageData(data: String?) {
-         TrackHelper.track().screen("DataEvent").dimension(3, data).with(tracker)
-     }
+    override fun logSessionImageData(data: String?) {
+        trackDataEvent(DIMENSION_SESSION_IMAGE, data)
+    }
 
 
     /***
@@ -117,7 +138,7 @@
     }
 
     override fun logSessionDataUsed(sessionData: String) {
-        TrackHelper.track().screen("DataEvent").dimension(1, sessionData).with(tracker)
+        trackDataEvent(DIMENSION_SESSION_DATA, sessionData)
 
     }
 
